When a level starts, the player gets a static "Get Ready!" title for four seconds and then play begins. They cannot see how long is left, and the countdown cannot be paused. The pause control only slides in once play has begun. If the app goes to the background during the countdown, nothing is held back and nothing shows as paused on return. The start of a level should count down visibly: "Get Ready!", then 3, 2, 1. Both the pause control and the scene pausing should hold that countdown where it is, with the board staying hidden until it ends.

Today startLevel puts "Get Ready!" on the title, grows it from scale 0 to 1.3 over 1.5 s, builds the board and registers the handler from createStartGameTimeHandler. That handler is a one-shot TimerHandler of 4 s. When it fires it starts the game clock, hides the title, registers the board's touch area, sets mGameState to PLAYING, shows and drops in the cells, slides the pause control in from x 565 and finally attaches the cell listener. Until then the pause control sits at 565, which onDisplay calls its hidden position. So the four seconds before play are a dead interval: no feedback on how long is left, and no way to hold it.

onPause only acts when mGameState equals PLAYING. During a countdown mGameState has not been set for the new level yet and still holds whatever the last phase left there. After Next Level that is COMPLETED. After New Game it is FAILED. Suppose the player pressed back mid-play. onHide does not touch mGameState, so at the next onDisplay it can even still read PLAYING. An onPause during that countdown then runs the full pause path, which sets PAUSING and hides a board that is not shown yet. The countdown timer later forces PLAYING anyway, so the media control stays out and the toggle shows paused while the game runs. The countdown needs its own notion of running and paused rather than leaning on a stale mGameState.

The plan is to turn the 4 s one-shot into a 1 s repeating timer that counts down from a constant of 4 seconds. Two flags are added: one saying a countdown is in progress and one saying it is held. startLevel resets the counter and both flags, and shows the title for the current count. A count of 4 shows "Get Ready!"; lower counts show the number. Each tick that is not held decrements the counter. If it is still above zero the title shows the new number. At zero the timer unregisters itself, clears the in-progress flag and runs exactly the body the one-shot ran, except the pause control slide. With no pause the ticks at 1, 2 and 3 s show 3, 2 and 1, and play begins at 4 s, as it does now.

The pause control's slide-in moves from the timer body into startLevel. That way the control is on screen for the whole countdown. The slide keeps its current path, from 565 to 7 plus the back button's width. The dialogs still slide it out to 565, and onDisplay still parks it there before startLevel runs, so each level start finds it at the hidden position. The comment in onDisplay that says the start timer slides it in has to change to name startLevel.

For the pause tap I route early in mPauseClickListener. While a countdown is in progress it calls a separate countdown handler and returns. mGameState is then left alone, the board stays hidden and its touch area stays unregistered. Pausing holds the countdown, shows the "Pause" title with its usual 1 s grow to 1.5 and slides the media control from -170 to 330. Resuming releases the hold, slides the media control back to -170 and restores the countdown title for the current count. The javadoc on the listener says both branches toggle the board; that becomes conditional and is reworded.

I considered reusing mGameState with PAUSING and PLAYING during the countdown. The trouble is that the clock, the cell listener and the touch-reenable timer after a clear all register the board or act whenever they read PLAYING. Setting PLAYING on a countdown resume would give that value a second meaning and keep the stale-state problem alive. A GameState value for the countdown would mean changing the enum elsewhere. A pair of private flags keeps the existing state machine untouched: mGameState still first becomes PLAYING where it does today.

The title now changes once per second, so a longer scale animation would overlap the next one. Every title change during the countdown and the pause title first call clearEntityModifiers on mTitleText. They then grow it from 0 to 1.3 over 0.5 s; the pause title keeps its 1 s grow to 1.5. "Get Ready!" therefore grows over 0.5 s instead of 1.5 s, which is the one change to the title's timing outside pausing. The centring expression appears in both the pause path and the countdown path, so I pull it into a small helper, and the pause title into another. In normal play the cleared modifiers have long finished by the time anyone pauses, so the play pause looks as before.

onPause becomes: if a countdown is in progress, act when it is not already held; otherwise act on PLAYING as before. In both cases it sets the toggle with play(false) and calls the listener with false, which routes to the countdown handler when needed. Its doc comment is updated. onHide clears all update handlers, which already kills the countdown timer, so it also clears both flags. A later onPause while the scene is hidden then cannot route a tap into a dead countdown. startLevel sets them fresh anyway on the next display.

An example with pausing: the level starts at t 0, the pause control is tapped at t 2.3, while "2" is showing, and resume comes at t 12.3. At present the pause control is not on screen at t 2.3, and play simply starts at 4 s. Under the new lines the ticks at 3 to 12 s arrive while the countdown is held and are skipped. The title shows "Pause" meanwhile. On resume it shows "2" again. The tick at 13 s shows "1" and play starts at 14 s.

The timer's elapsed time keeps running while the countdown is held. So the first tick after a resume can come sooner than a full second, at most one second and possibly at once. I accept that: resetting the handler on every resume would be more code, and a whole second of extra wait would feel less responsive.

An example without pausing, after a level is completed: Next Level calls freeLevelResources and startLevel. startLevel resets the counter to 4, sets the in-progress flag, clears the held flag, shows "Get Ready!" and starts the pause control sliding in. mGameState stays COMPLETED until the fourth tick sets PLAYING. So the touch-reenable timer from the final clear, if still pending, still sees a non-PLAYING state and leaves the board unregistered, as today.

Callers are unaffected: the constructor, onCreate, setRelaxMode, isRelaxMode and onBackPressed keep their signatures and behaviour. The differences they would notice are the numeric countdown, the pause control appearing at the start of the countdown rather than at play, and onPause holding a running countdown.

A test should pin down several things. The title reads "Get Ready!", then "3", "2", "1" at one-second steps. mGameState first becomes PLAYING at the fourth tick. A pause tap during the countdown leaves the board hidden, without a touch area, and keeps the count from advancing. Resuming shows the current number again. onPause during a running countdown sets the toggle to paused, while onPause during an already held countdown does nothing further. A stale PLAYING from a previous session no longer makes onPause run the full play pause path during the countdown.

@@ -2,8 +2,10 @@
  * Runs one level of a number-tapping board game and moves it through its phases: a "Get Ready!"
  * countdown, play, pause, level completion and game over. onCreate builds the HUD texts, the back
  * and pause controls, the media toggles and both dialogs once. onDisplay resets them and calls
- * startLevel, which fills the board from pooled cells and schedules a 4 s timer. That timer shows
- * the board, starts the 1 s game clock and attaches the cell listener. mGameState is shared by the
+ * startLevel, which fills the board from pooled cells, slides in the pause control and starts a
+ * 1 s countdown timer showing "Get Ready!", then 3, 2 and 1. When the countdown runs out it shows
+ * the board, starts the 1 s game clock and attaches the cell listener. The pause control holds the
+ * countdown as well as play. mGameState is shared by the
  * cell listener, the clock and the pause handler, and the listener and clock act only when it
  * reads PLAYING. Level, score and time live in the NumberGameData instance that relaxMode selects,
  * and every callback here reads or writes it.
@@ -93,6 +95,26 @@
 	private MyButtonSprite mNewGameButton;
 	private MyButtonSprite mNextLevelBtn;
 
+	/**
+	 * Length of the start countdown in seconds. The first second shows "Get Ready!", the rest
+	 * count down to 1.
+	 */
+	private static final int COUNTDOWN_SECONDS = 4;
+	/**
+	 * Seconds left before play begins; startLevel sets it and each unpaused countdown tick lowers
+	 * it by one.
+	 */
+	private int mCountdown;
+	/**
+	 * True from startLevel until the countdown turns into play. While it is set, the pause control
+	 * holds the countdown instead of pausing the game.
+	 */
+	private boolean mCountingDown;
+	/**
+	 * True while the countdown is held by the pause control or by onPause.
+	 */
+	private boolean mCountdownPaused;
+
 	private CellStateChangedListener mCellChangedListener = new CellStateChangedListener() {
 
 		// Called by the board on each cell state change. Two or more pressed cells count as a
@@ -191,13 +213,20 @@
 	};
 
 	/**
-	 * play is true for resume and false for pause. Both branches also toggle the board, its touch
-	 * area and the title at the end.
+	 * play is true for resume and false for pause. During the countdown the tap only holds or
+	 * releases the countdown; otherwise both branches also toggle the board, its touch area and the
+	 * title at the end.
 	 */
 	private ClickListener mPauseClickListener = new ClickListener() {
 
 		@Override
 		public void onClick(boolean play) {
+			// The board is not in play yet, so neither the game state nor the board is touched.
+			if (mCountingDown) {
+				onCountdownPauseClick(play);
+				return;
+			}
+
 			if (play) {
 				// Resuming slides the media control back off-screen to x -170.
 				mGameState = GameState.PLAYING;
@@ -207,11 +236,7 @@
 			} else {
 				// Re-centres the title for the new text's width, then grows it from scale 0 to 1.5
 				// over 1 s.
-				mTitleText.setText("Pause");
-				mTitleText.setPosition((MainActivity.CAMERA_WIDTH - mTitleText.getWidth()) * 0.5f,
-						(MainActivity.CAMERA_HEIGHT - mTitleText.getHeight()) * 0.5f);
-				mTitleText.setScale(0);
-				mTitleText.registerEntityModifier(new ScaleModifier(1, 0, 1.5f));
+				showPauseTitle();
 
 				// PAUSING makes the clock skip its ticks and the listener ignore taps until play
 				// resumes.
@@ -322,8 +347,8 @@
 		((SoundToggleSprite) mMediaControl.getChildByIndex(0)).init();
 		((MusicToggleSprite) mMediaControl.getChildByIndex(1)).init();
 
-		// x 565 is the pause control's hidden position; the start timer slides it in to 7 plus the
-		// back button's width.
+		// x 565 is the pause control's hidden position; startLevel slides it in to 7 plus the back
+		// button's width as the countdown begins.
 		mPauseControl.setX(565);
 		mPauseControl.play(true);
 
@@ -349,6 +374,10 @@
 		mBoard.clearEntityModifiers();
 
 		freeLevelResources();
+
+		// The countdown timer went with the other update handlers, so no countdown is running.
+		mCountingDown = false;
+		mCountdownPaused = false;
 	}
 
 	/**
@@ -607,12 +636,13 @@
 		unregisterUpdateHandler(mGameTimer);
 		mTimeValue.setText("");
 
+		// A new countdown starts from the top, unpaused.
+		mCountdown = COUNTDOWN_SECONDS;
+		mCountingDown = true;
+		mCountdownPaused = false;
+
 		mTitleText.setVisible(true);
-		mTitleText.setText("Get Ready!");
-		mTitleText.setPosition((MainActivity.CAMERA_WIDTH - mTitleText.getWidth()) * 0.5f, (MainActivity.CAMERA_HEIGHT - mTitleText.getHeight()) * 0.5f);
-		mTitleText.setScale(0);
-		// The title grows from scale 0 to 1.3 over 1.5 s during the 4 s countdown.
-		mTitleText.registerEntityModifier(new ScaleModifier(1.5f, 0, 1.3f));
+		showCountdownTitle();
 
 		// Build board
 		buildBoard(NumberGameData.instance(relaxMode).getMaxNumberByLevel(), 6);
@@ -621,7 +651,10 @@
 		mLevelValue.setText(NumberGameData.instance(relaxMode).getLevel() + "");
 		mScoreValue.setText(NumberGameData.instance(relaxMode).getLevelScore() + "");
 
-		// Start game
+		// The pause control slides in now, so the countdown can be paused too.
+		mPauseControl.registerEntityModifier(new MoveXModifier(Constants.POSITION_ANIM_DURATION, 565, 7+mBtnBack.getWidth()));
+
+		// Start the countdown
 		registerUpdateHandler(createStartGameTimeHandler());
 	}
 
@@ -699,14 +732,30 @@
 	}
 
 	/**
-	 * A one-shot 4 s delay that turns the countdown into play.
+	 * A 1 s repeating timer that counts the start of a level down. The first three ticks show 3, 2
+	 * and 1; the fourth turns the countdown into play, 4 s after startLevel when nothing pauses it.
+	 * Ticks that come while the countdown is paused are skipped.
 	 */
 	private TimerHandler createStartGameTimeHandler() {
-		return new TimerHandler(4, new ITimerCallback() {
+		return new TimerHandler(1f, true, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				// While the countdown is paused the seconds are not counted, so it resumes from
+				// the number it was showing.
+				if (mCountdownPaused) {
+					return;
+				}
+
+				mCountdown--;
+				if (mCountdown > 0) {
+					showCountdownTitle();
+					return;
+				}
+
+				// The countdown is over: the timer removes itself and play begins.
 				unregisterUpdateHandler(pTimerHandler);
+				mCountingDown = false;
 
 				// Starts the game clock, whose first tick comes 1 s later.
 				registerUpdateHandler(mGameTimer);
@@ -732,8 +781,6 @@
 							cell.getX(), cell.getX(), -100, cell.getY()));
 				}
 
-				// Show pause control
-				mPauseControl.registerEntityModifier(new MoveXModifier(Constants.POSITION_ANIM_DURATION, 565, 7+mBtnBack.getWidth()));
 				// The listener is attached last, after the cells are visible and the board takes
 				// touches.
 				mBoard.registerCellStateChangedListener(mCellChangedListener);
@@ -786,17 +833,84 @@
 	}
 
 	/**
-	 * When the scene pauses mid-play, the toggle is set to its paused state and the same path as a
-	 * pause tap runs. In other states nothing changes.
+	 * When the scene pauses mid-play or during a running countdown, the toggle is set to its paused
+	 * state and the same path as a pause tap runs. In other states nothing changes.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();		
 		
-		if (GameState.PLAYING.equals(mGameState)) {
+		boolean running;
+		if (mCountingDown) {
+			// During the countdown mGameState may still hold the previous level's state, so the
+			// countdown's own flag decides.
+			running = !mCountdownPaused;
+		} else {
+			running = GameState.PLAYING.equals(mGameState);
+		}
+
+		if (running) {
 			mPauseControl.play(false);
 			mPauseClickListener.onClick(false);
 		}
+	}
+
+	/**
+	 * Pause tap during the countdown. Pausing holds the countdown and shows the pause title and
+	 * media control; resuming hides the media control and shows the current count again. The board
+	 * stays hidden and without a touch area either way, until the countdown ends.
+	 */
+	private void onCountdownPauseClick(boolean play) {
+		mCountdownPaused = !play;
+
+		if (play) {
+			// Hide media control
+			mMediaControl.registerEntityModifier(new MoveXModifier(Constants.POSITION_ANIM_DURATION, 330, -170));
+
+			showCountdownTitle();
+		} else {
+			showPauseTitle();
+
+			// Show media control
+			mMediaControl.registerEntityModifier(new MoveXModifier(Constants.POSITION_ANIM_DURATION, -170, 330));
+		}
+
+		mTitleText.setVisible(true);
+	}
+
+	/**
+	 * Shows "Get Ready!" for the first second of the countdown and the seconds left after that,
+	 * growing the title from scale 0 to 1.3 over 0.5 s so each step ends before the next tick.
+	 */
+	private void showCountdownTitle() {
+		mTitleText.clearEntityModifiers();
+		if (mCountdown >= COUNTDOWN_SECONDS) {
+			mTitleText.setText("Get Ready!");
+		} else {
+			mTitleText.setText(mCountdown + "");
+		}
+		centreTitle();
+		mTitleText.setScale(0);
+		mTitleText.registerEntityModifier(new ScaleModifier(0.5f, 0, 1.3f));
+	}
+
+	/**
+	 * Shows "Pause", growing it from scale 0 to 1.5 over 1 s.
+	 */
+	private void showPauseTitle() {
+		mTitleText.clearEntityModifiers();
+		mTitleText.setText("Pause");
+		centreTitle();
+		mTitleText.setScale(0);
+		mTitleText.registerEntityModifier(new ScaleModifier(1, 0, 1.5f));
+	}
+
+	/**
+	 * Centres the title on the screen for the width and height of its current text.
+	 */
+	private void centreTitle() {
+		mTitleText.setPosition((MainActivity.CAMERA_WIDTH - mTitleText.getWidth()) * 0.5f,
+				(MainActivity.CAMERA_HEIGHT - mTitleText.getHeight()) * 0.5f);
 	}
 
 	// ===========================================================
